This notification model knows which of its two groups sent a link request and which one belongs to the reader, but it never says so. That knowledge lives only inside the string concatenations of the summary text, and the same two wordings are written out twice, once for the detail summary and once for the list summary. Any screen that wants to show or open the requesting group has to work out the roles from the raw relation type again. The model should report the requesting group, the managed group and the kind of request itself. The wording should live in one place, and today's text must stay exactly the same.

The model carries a parent group and a child group, a relation type string and a status. The two groups have no JSON binding, so they are filled in afterwards; the notification parser sets the parent group from the "parent_group" object, and the child group is probably set the same way from a sibling object. When the relation type is "parent", the summary says the parent group asks to take in the child group that the reader manages. For any other value the summary says the child group asks to become a sub-circle of the parent group that the reader manages.

So each relation type fixes two roles. One group is the requester, and the other is the group the reader manages and has to decide about. For "parent" the requester is mParentGroup and the managed group is mChildGroup. For anything else the two are swapped. Nothing in the class states this. It can only be read off the order of the names inside the concatenations.

Those concatenations also appear twice. getSummary and getListItemSummary hold the same if/else, character for character. The comment in getListItemSummary even admits it builds the same text. If someone adjusts one wording later and forgets the other, the list and the detail view show different sentences for the same request.

What I want is for the model to answer three questions directly. Is this a take-in request from a parent? Which group sent it? Which group does the reader manage? Then the summary can be written once in terms of those answers, and getListItemSummary simply returns getSummary. A view that wants to link to the requesting group's page, or highlight the reader's own group, can ask the model. It no longer has to copy the "parent" comparison.

I considered keeping both if/else blocks and only adding the role getters beside them. That would leave the duplication in place and put the role logic in three spots instead of two. I also considered an enum for the relation type. But mRelationType is a JSON-bound String with a public getter and setter, and the server decides its values. Turning it into an enum would mean choosing a fallback for unknown values and touching the binding. A public constant for "parent" and a boolean check give the same clarity without changing the stored format. The comparison stays null-safe because it calls equals on the constant, so a null relation type still counts as a child request, as it does now.

The quoting with 「 and 」 recurs eight times, so I put it into one small private helper that wraps a group's name. The helper reads group.name exactly as the old code did. A null name still prints "null", and a missing group still throws a NullPointerException at the same point. I am deliberately not adding a fallback for unset groups. That would change what callers get today, and it is not what this change is about. The documentation keeps saying that both groups must be set first.

Evaluation order is unchanged as well. In the "parent" case the old text reads the parent name first and then the child name. The new text reads the requesting group, which is the parent in that case, and then the managed group, which is the child. In the other case both versions read the child first and then the parent. Only the role getters are new. The exceptions, the text and the order in which fields are touched all stay as they are.

Take a concrete input: relation type "parent", a parent group named "A" and a child group named "B". Today both getSummary and getListItemSummary return "「A」申请收编你管理的「B」". With the new lines, isParentRequest is true, getRequestingGroup returns A, getManagedGroup returns B, and both methods return the same "「A」申请收编你管理的「B」". Now the same groups with relation type "child", or with a null type. Today the result is "「B」申请成为你管理的「A」的子圈". Afterwards isParentRequest is false, the requesting group is B, the managed group is A, and the text is again "「B」申请成为你管理的「A」的子圈".

A few edge cases remain. The comparison stays case-sensitive, so "Parent" with a capital letter still falls into the child wording, as it does now. The server contract probably only sends lowercase, and I do not want to widen what counts as a take-in request. The role getters never throw. They only pick a field, so they can return null when a group has not been set yet. Their documentation says so, which lets a view check before it links anywhere.

Some comments need updating. The field comment on the two groups should note that the relation type decides which of them is the requester. The javadoc of getSummary should describe the text in terms of requester and managed group. The comment in getListItemSummary should say that it now delegates. The class header comment stays true as written.

Nothing outside the class has to change. The MODEL_TYPES registration and the setmParentGroup call keep working, because no existing name or signature moves. The new constant and the three public methods are additions only.

A test should build the model with both groups set and check four things. First, for "parent", "child" and null, getSummary and getListItemSummary return identical strings that match the sentences above. Second, getRequestingGroup and getManagedGroup swap when the relation type changes. Third, isParentRequest is false for null and for "Parent". Fourth, getSummary still throws when the managed group is missing, so the behaviour callers rely on today is pinned down too.

@@ -13,12 +13,20 @@
 
 public class WaGroupRelationshipModel extends WaJSONModel implements NotificationData, Item{
 
+    /**
+     * Relation type of a request in which the parent group asks to take in a group that the
+     * reader manages. Every other value, including null, means a child group asks to join a
+     * parent group that the reader manages.
+     */
+    public static final String RELATION_TYPE_PARENT = "parent";
+
     @JsonField(name = "source_user")
     private WaUserInfoModel mSourceUser;
 
     /**
      * The parent and child groups have no JSON binding, so they stay null until setmParentGroup
-     * and setmChildGroup are called.
+     * and setmChildGroup are called. Which of the two sent the request and which one the reader
+     * manages depends on the relation type; see getRequestingGroup and getManagedGroup.
      */
     private FansGroupModel mParentGroup;
 
@@ -73,6 +81,14 @@
         this.mRelationType = mRelationType;
     }
 
+    /**
+     * Whether the parent group is asking to take in the reader's group. Returns false for any
+     * other relation type, including null, which all mean a child group is asking to join.
+     */
+    public boolean isParentRequest() {
+        return RELATION_TYPE_PARENT.equals(mRelationType);
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -92,26 +108,55 @@
     }
 
     /**
-     * A relation type of "parent" selects one wording; any other value, including null, selects
-     * the child-group wording. Both branches read the names of both groups, so both groups must be
-     * set before this is called.
+     * The group that sent the request: the parent group for a parent request, otherwise the
+     * child group. May be null if that group has not been set yet.
+     */
+    public FansGroupModel getRequestingGroup() {
+        if (isParentRequest()) {
+            return mParentGroup;
+        } else {
+            return mChildGroup;
+        }
+    }
+
+    /**
+     * The group managed by the reader that the request is about: the child group for a parent
+     * request, otherwise the parent group. May be null if that group has not been set yet.
+     */
+    public FansGroupModel getManagedGroup() {
+        if (isParentRequest()) {
+            return mChildGroup;
+        } else {
+            return mParentGroup;
+        }
+    }
+
+    /**
+     * Builds the text from the requesting group and the group the reader manages. A parent
+     * request selects the take-in wording; any other relation type, including null, selects the
+     * child-group wording. Both names are read, so both groups must be set before this is called.
      */
     public String getSummary() {
-        if ("parent".equals(mRelationType)) {
-            return "「" +mParentGroup.name + "」申请收编你管理的「" + mChildGroup.name + "」" ;
+        FansGroupModel requesting = getRequestingGroup();
+        FansGroupModel managed = getManagedGroup();
+        if (isParentRequest()) {
+            return quoteName(requesting) + "申请收编你管理的" + quoteName(managed);
         } else {
-            return "「" + mChildGroup.name + "」申请成为你管理的「" + mParentGroup.name + "」的子圈";
+            return quoteName(requesting) + "申请成为你管理的" + quoteName(managed) + "的子圈";
         }
     }
 
     @Override
     public String getListItemSummary() {
-        // Builds exactly the same text as getSummary, with the same need for both groups to be
+        // The list shows the same text as getSummary, with the same need for both groups to be
         // set.
-        if ("parent".equals(mRelationType)) {
-            return "「" +mParentGroup.name + "」申请收编你管理的「" + mChildGroup.name + "」" ;
-        } else {
-            return "「" + mChildGroup.name + "」申请成为你管理的「" + mParentGroup.name + "」的子圈";
-        }
+        return getSummary();
+    }
+
+    /**
+     * Wraps the group's name in 「 and 」. The group must not be null.
+     */
+    private static String quoteName(FansGroupModel group) {
+        return "「" + group.name + "」";
     }
 }
